The popup for a member removed from a family always shows the title and body text written in its layout. A caller has no supported way to say which family it was or why the removal happened.

Let the caller supply its own title and its own body text, each independently of the other. It should be possible to set them before the popup is created or change them while it is on screen, and clearing one should bring back the layout's wording. Callers that set neither must see exactly what they see today, and the confirm action and the missing-view error must stay as they are.

Today the dialog looks up `tv_content` and `tv_title` as `TextView`s, but only compares each result with null and then drops it. The lookups prove that the views exist, and nothing in `onCreate` writes to them. The only thing a caller can configure here is `popupHelper`, so the wording is whatever the layout holds. A caller that wants to name the family would have to dig into the popup's view tree by id, which ties it to the layout.

The views are already found at the right moment, so what is missing is a public way to supply the text and a place to keep the two references. I add two nullable properties, `titleText` and `contentText`, and keep the constructor as it is. Other code builds this dialog with just a context, so extra required constructor arguments would break it. Properties also match how `popupHelper` is already assigned after construction.

Timing is the main design question. `popupHelper` can be a plain property because it is read on tap, but text has to be on the view before anyone taps. If the properties were only read in `onCreate`, a later assignment would be silently ignored. So each setter stores its value and also writes to the view if it is already known, while `onCreate` applies whatever was stored earlier. Before creation `tvTitle` and `tvContent` are null, so the setters only store. This assumes that `onCreate` runs after the constructor has finished, which is probably the case for this popup base class but is worth checking.

Null needs a clear meaning. It is the default, and it has to mean the layout's wording, otherwise existing callers would get an empty popup. That must also hold when a caller sets a text and later clears it, so I remember the original text of both views in `layoutTitle` and `layoutContent` before writing anything. An empty string is different from null: it is a value the caller chose, and it blanks the view.

Take a caller that sets the body to "You were removed from Sunrise" before the popup is created and leaves the title alone. With the present lines there is no property to set, and `tv_content` keeps the layout text. With the new lines `bindTexts` puts that sentence into `tv_content`, while `tv_title` is not written to because `titleText` is null. If the caller then sets `titleText` to "Removed" while the popup is showing, the title changes at once, and setting it back to null restores the layout's title.

The required-view check must not shift. I keep the nested lookups in the same order, with `viewId` moved forward before each one, so a layout without `tv_content` still fails with the resource name of `R.id.tv_content`. I could flatten the nesting at the same time, but that would mix a restructuring into a feature that does not need it. The texts are bound after the `ConstraintLayout` cast, so a wrong layout root still throws before either the texts or the click listener are touched.

The setters write straight to a `TextView` once the dialog exists, so they belong on the main thread like any other view call. The class comment should also mention the texts, since it describes what creation does and would otherwise leave out the new part.

Tests should pin down five cases: neither text set, so both views keep the layout wording; one text set before creation, with the other view unchanged; a text set after creation; a text set and then cleared to null; and an empty string that is shown as empty. One more test should confirm that tapping confirm still invokes `popupHelper` when custom texts are in use.

@@ -2,7 +2,9 @@
  * Shows a centered popup for a member removed from the family, with a single confirm action. When
  * created it looks up each required child of the inflated layout in a fixed order and throws on
  * the first one that is absent. If every child is present, it wires the confirm text to
- * popupHelper. Confirming runs only popupHelper; the dialog does not dismiss itself here.
+ * popupHelper and shows titleText and contentText where the caller has set them; otherwise the
+ * wording of the layout stays. Confirming runs only popupHelper; the dialog does not dismiss
+ * itself here.
  */
 package os.social.android.family.view
 
@@ -25,6 +27,29 @@
      */
     var popupHelper: FamilyChatAction? = null
 
+    /**
+     * Title of the popup. It may be set before the dialog is created or while it is showing; null
+     * stands for the wording of the layout.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            tvTitle?.text = value ?: layoutTitle
+        }
+
+    /** Body of the popup, with the same rules as [titleText]. */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            tvContent?.text = value ?: layoutContent
+        }
+
+    // Null until onCreate has found the views
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.family_dialog_kicked_out
 
     override fun onCreate() {
@@ -42,13 +67,16 @@
                         val confirmView = ViewBindings.findChildViewById<TextView>(implView, viewId)
                         if (confirmView != null) {
                             viewId = R.id.tv_content
-                            if (ViewBindings.findChildViewById<TextView>(implView, viewId) != null) {
+                            val contentView = ViewBindings.findChildViewById<TextView>(implView, viewId)
+                            if (contentView != null) {
                                 viewId = R.id.tv_title
-                                if (ViewBindings.findChildViewById<TextView>(implView, viewId) != null) {
+                                val titleView = ViewBindings.findChildViewById<TextView>(implView, viewId)
+                                if (titleView != null) {
                                     // The layout root must be a ConstraintLayout, otherwise this
                                     // cast throws ClassCastException before the click listener is
                                     // set.
                                     implView as ConstraintLayout
+                                    bindTexts(titleView, contentView)
                                     confirmView.setOnClickListener {
                                         popupHelper?.invoke()
                                     }
@@ -66,4 +94,14 @@
         val resourceName = implView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Remembers both views and their layout wording, then shows the texts set so far. */
+    private fun bindTexts(titleView: TextView, contentView: TextView) {
+        layoutTitle = titleView.text
+        layoutContent = contentView.text
+        tvTitle = titleView
+        tvContent = contentView
+        titleText?.let { titleView.text = it }
+        contentText?.let { contentView.text = it }
+    }
 }
